The price list attachment ignores the Share options if they change after the file has first been built. The first call to getContent writes the .o2oz, and every later call returns that same file, even when bPriceList or bSeries has since changed. The writer also fetches the orders parts list and every series from the database when that part is switched off. It also ignores the print option it is given and reads the field instead. The attachment should always match the options in force when its content is asked for, and a switched-off part should cost no lookups.

Today getContent treats the file field as a one-shot cache. When it is null, it builds a temp file name from the manufacturer display ID and the company name, calls outputO2O, stores the result and returns it. Every later call returns the stored File unchanged. The class header says this outright: bPriceList and bSeries must be set before the first call to have any effect. The Share dialog sets both fields on an O2O item from its checkboxes. If anything asks for the content before those assignments, or the user changes a checkbox and shares again with the same item, the attachment still holds the parts chosen first. Nothing reports the mismatch, so the recipient silently gets a price list or series they were not meant to get, or misses one they were.

The writer has a related weakness. outputO2O looks up the orders parts list unconditionally. It then tests `list!=null && bPriceList`, so with the price list switched off the database query runs and its result is thrown away. The series work the same way: getSeriesForManufacturer loads all series, and the loop then tests bSeries first on every element. With series sharing off, that is a full load for nothing. On top of that, outputO2O takes a bShowSelected parameter and then passes the bPrint field to addList, so the parameter has no effect. getContent passes bPrint as that argument, so the two agree today, but the signature promises something the body does not do.

So I want getContent to remember which parts the current file holds and to write a new file when the options asked for differ. I add two fields, bWrittenPriceList and bWrittenSeries, set right after a successful write, and a small isWrittenWith check that compares them with the options being requested. getContent reads bPriceList and bSeries once into locals. It uses those same locals both for the decision and for the write, so the recorded options always describe the file actually produced, even if a field changes while the write runs. The file is only stored, and the options only recorded, after outputO2O returns. A failed write therefore leaves the previous state alone, exactly as the null-only check did.

An obvious alternative is to turn bPriceList and bSeries into setters that clear the cached file. That would break the dialog, which assigns the fields directly, and any other code in the package that does the same. Comparing at read time keeps the fields as plain fields, so every existing assignment keeps working and nothing outside has to learn a new call. Another option is to drop caching entirely and write a fresh file on every call. That would give repeated calls with unchanged options different File objects and repeat the database work for no reason, so I keep reuse for the unchanged case.

For the writer I split outputO2O into steps named after what it already does. createPriceList picks the constructor by account type, addPartsList adds the orders parts list, addSeries adds the eligible series, and writeDocument serialises and gzips. A new four-argument outputO2O takes the two part options explicitly and calls addPartsList only when the price list part is wanted and addSeries only when series are wanted. The skipped lookups then simply never happen, with no filtering after the fact.

The two-argument outputO2O is package-private, and other classes in the package might call it. I keep it with the same signature and make it delegate with the current bPriceList and bSeries fields. Anything calling it directly gets the same selection it got before. The parts list now gets bShowSelected instead of bPrint. Through getContent that is the same value. A direct caller passing something else now gets what it asked for, which is what the parameter name promised.

Inside createPriceList the distributor and representative branches return their PriceList directly. Any other kind of ICustomerOrRepresentative falls through to `return null`, which is what the old `pl=null` start produced. I deliberately do not turn that into an exception here. That is a separate question, and the later steps behave as they did: with the price list part on and a parts list present, or with series present, the null still fails where it failed before.

The series condition loses its leading bSeries test, because addSeries is reached only when series sharing is on. The remaining test is still isActive and not isOutOfDate on the connection from context.getAnyConnection(), so eligibility is unchanged. The parts list test likewise loses its bPriceList half and keeps the null check. I update both comments so they no longer claim a sharing test inside the loop or name bPrint as the print option. The note that the PDF path checks activity alone stays, because that contrast is still true.

The header comment described the first-call-only behaviour, so it has to change. It now says the file is reused while the options match what it was written with, that a changed option produces a new file, and that switched-off parts are not looked up. The comment in getContent about the null check caching the file becomes false as well. I replace it with one that explains the comparison and the single read of the options, and keep the sentence about zapBadCharacters versus getFileName, which still holds.

A worked example: a new item with both options at their default true, then getContent(false). Under the present lines it writes file A with the parts list and the active, current series. The dialog then sets bSeries to false and the content is requested again. The present lines return A, series included. The new lines see that bWrittenSeries is true while false is wanted, write file B containing only the parts list, and return B. A third call with the same options returns B again without touching the database.

Second example: bPriceList false and bSeries true from the start. The present lines query getOrdersPartsList, discard the result, then add the series. The new lines never query the parts list and produce the same document. With both options false, the present lines still load the parts list and every series, while the new lines load neither and write a document with just what PriceList itself produces.

One consequence of writing a new file is that the superseded temp file stays on disk. I do not delete it, because whoever fetched it earlier may still hold that File, for example as an attachment already queued. Temp files created through TempFile are probably cleaned up elsewhere anyway. getSubject and getFileName do not depend on the options, so the attachment name does not change between rewrites, and the gzip format and XML content for a given selection are unchanged.

A test should pin down that two getContent calls with unchanged options return the same File. It should also check that flipping bSeries or bPriceList between calls returns a different File whose decompressed XML reflects the new selection. The existing test that reads getContent(false) with the default options must keep seeing both parts. A further case with bPriceList false, if the test setup can observe it, would confirm that the parts list lookup no longer runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a gzip-compressed XML price list attachment in .o2oz form for one manufacturer and one
  * customer or representative. getContent writes the file on its first call and returns the same
- * File afterwards, so bPriceList and bSeries must be set before that first call to have any
- * effect. outputO2O picks the price list by the concrete account type, adds the manufacturer's
- * order parts list and the current series, then serialises the document. The item-list members are
- * fixed stubs: they report no items and not editable or alternate.
+ * File afterwards for as long as bPriceList and bSeries keep the values it was written with; when
+ * either option has changed since, the next call writes a new file from the current options.
+ * outputO2O picks the price list by the concrete account type, adds the manufacturer's order parts
+ * list when the price list part is wanted and the current series when the series part is wanted,
+ * then serialises the document. Parts that are switched off are not looked up at all. The
+ * item-list members are fixed stubs: they report no items and not editable or alternate.
  */
 package ingen.oasis.pricing.feature.emailpricelist;
 
@@ -42,6 +44,7 @@
 	boolean bPrint;
 	File file=null;
 	boolean bPriceList=true,bSeries=true;	// the parts to write, as the Share dialog options say
+	boolean bWrittenPriceList,bWrittenSeries;	// the parts the current file was written with
 	
 	public O2O(UserContext context,CHSC_MANUFACTURERS mfg,ICustomerOrRepresentative cr,boolean bPrint) {
 		this.context=context;
@@ -71,13 +74,19 @@
 	
 	@Override
 	public Object getContent(boolean noMailExport) throws Exception {
-		// The null check caches the written file. The base name has characters unsafe for file
-		// names removed, while getFileName keeps the raw name.
-		if (file==null){
+		// The written file is kept while the share options match the ones it was written with; a
+		// change to bPriceList or bSeries after a call makes the next call write a new file. The
+		// options are read once so the file and the recorded options always agree. The base name
+		// has characters unsafe for file names removed, while getFileName keeps the raw name.
+		boolean withPriceList=bPriceList;
+		boolean withSeries=bSeries;
+		if (file==null || !isWrittenWith(withPriceList,withSeries)){
 			String baseName=FileName.zapBadCharacters(mfg.getDisplayID()+"_"+cr.getCompanyName());
 			File tempFile=TempFile.createTempFile(baseName,".o2oz");
-			outputO2O(tempFile,bPrint);
+			outputO2O(tempFile,bPrint,withPriceList,withSeries);
 			file=tempFile;
+			bWrittenPriceList=withPriceList;
+			bWrittenSeries=withSeries;
 		}
 		return file;
 	}	
@@ -111,34 +120,70 @@
 	
 
 	void outputO2O(File file,boolean bShowSelected) throws Exception {
-		PriceList pl=null;
+		outputO2O(file,bShowSelected,bPriceList,bSeries);
+	}
+
+	/**
+	 * Writes the price list document to file with only the parts asked for. A part that is not
+	 * wanted is not looked up at all.
+	 */
+	void outputO2O(File file,boolean bShowSelected,boolean withPriceList,boolean withSeries) throws Exception {
+		PriceList pl=createPriceList();
+		if (withPriceList) {
+			addPartsList(pl,bShowSelected);
+		}
+		if (withSeries) {
+			addSeries(pl);
+		}
+		writeDocument(pl,file);
+	}
+
+	/** True when the current file holds exactly the given parts. */
+	boolean isWrittenWith(boolean withPriceList,boolean withSeries) {
+		return file!=null && bWrittenPriceList==withPriceList && bWrittenSeries==withSeries;
+	}
+
+	PriceList createPriceList() throws Exception {
 		// Distributors and representatives each have their own account record for this
 		// manufacturer, looked up by their own ID and the manufacturer ID. PriceList gets the
 		// matching constructor.
 		if (cr instanceof CHSC_DISTRIBUTORS) {
 			CHSC_DISTRIBUTORS dist=(CHSC_DISTRIBUTORS) cr;
 			CHSC_DISTRIBUTORACCOUNTS acctD=CHSC_DISTRIBUTORACCOUNTS.getAccount(context,dist.getDistributorID(),mfg.getManufacturerID());
-			pl=new PriceList(context,dist,acctD);
-		}
-		else if (cr instanceof CHSC_REPRESENTATIVES) {
+			return new PriceList(context,dist,acctD);
+		}
+		if (cr instanceof CHSC_REPRESENTATIVES) {
 			CHSC_REPRESENTATIVES rep=(CHSC_REPRESENTATIVES) cr;
 			CHSC_REPRESENTATIVEACCOUNTS acctR=CHSC_REPRESENTATIVEACCOUNTS.getAccount(context,rep.getRepresentativeID(),mfg.getManufacturerID());
-			pl=new PriceList(context,rep,acctR);
-		}
+			return new PriceList(context,rep,acctR);
+		}
+		// Any other kind of account gets no price list.
+		return null;
+	}
+
+	/** Adds the manufacturer's orders parts list; called only when the price list part is wanted. */
+	void addPartsList(PriceList pl,boolean bShowSelected) throws Exception {
 		CHSC_MANUFACTURER_PARTS_LIST list=CHSC_MANUFACTURER_PARTS_LIST.getOrdersPartsList(context,mfg,cr,context.getAssignedTerritoryID());
-		// A null parts list is skipped, and bPrint is passed through as the price list's print
-		// option.
-		if (list!=null && bPriceList) {
-			pl.addList(list,bPrint);
-		}
+		// A null parts list is skipped, and bShowSelected is passed through as the price list's
+		// print option.
+		if (list!=null) {
+			pl.addList(list,bShowSelected);
+		}
+	}
+
+	/** Adds the manufacturer's current series; called only when series sharing is on. */
+	void addSeries(PriceList pl) throws Exception {
 		CFG_SERIES[] series=CFG_SERIES.getSeriesForManufacturer(context,mfg.getManufacturerID(),true);
 		for (CFG_SERIES s:series) {
-			// A series is added only when series sharing is on, it is active and it is not out of
-			// date. The PDF path checks activity alone.
-			if (bSeries && s.isActive() && !s.isOutOfDate(context.getAnyConnection())) {
+			// A series is added only when it is active and it is not out of date. The PDF path
+			// checks activity alone.
+			if (s.isActive() && !s.isOutOfDate(context.getAnyConnection())) {
 				pl.addSeries(s);
 			}
 		}
+	}
+
+	void writeDocument(PriceList pl,File file) throws Exception {
 		// the price list document is written as gzip-compressed XML
 		String xml=Routines.getDocumentFactory().getXML(pl.getDocument());
 		GZIPOutputStream gzip=new GZIPOutputStream(new FileOutputStream(file));
